On the screen for adding take-profit or stop-loss, the trigger and entrust prices can only be overwritten with a complete new value. A user who wants to nudge one needs it moved by whole price steps of the quoted stock, up or down. The result must stay exact, must never reach zero, and must still work before a quote has loaded or when the field is blank.

The view model keeps these prices as plain strings, for instance `stopLossEntrust`, which starts at "0.01". It also knows the quoted stock's step through `priceStep`, which reads the current quote and is null until an OK result is there. Nothing in these places connects the two, so a plus or minus control would have to parse the text, deal with the missing step and write the field back by itself. That arithmetic belongs next to the fields and the step.

I add `adjustTrigger` and `adjustEntrust`, each taking an `AdditonalOrderType` and a signed number of steps. The type already distinguishes take-profit from stop-loss, so each function only selects the matching field and needs no new flag. Both delegate to one private helper, `moveByStep`, so the rules for blank text, a missing step and the lower limit exist once. The fields are plain `var`s that notify nobody, so the functions also return the new text for the screen to display. Turning the fields into LiveData would be the other route, but it would change their type for whatever reads and writes them now, which is too much for this need.

The helper uses BigDecimal, because Double arithmetic can leave artefacts such as 0.30000000000000004 in a price. Suppose `stopLossEntrust` is "10.00" and the quote's step is "0.05". Today the string stays "10.00" until someone assigns a whole new price. With the new function, `adjustEntrust(AdditonalOrderType.StopLoss, -2)` stores and returns "9.90". With the initial "0.01" and a step of "0.001", one step up gives "0.011". The output goes through `toPlainString`, so a small price never appears in scientific notation.

Several edges need a decision. If the quote is absent, or its step does not parse or is not positive, I use 0.01, which matches the initial price text. Blank or unparsable price text counts as zero, so one step up from an empty field gives exactly one step. The result is never lower than one step: "0.01" moved down by one with a step of 0.01 stays "0.01" instead of becoming zero. I do not snap to a multiple of the step, so "10.03" with a step of "0.05" becomes "10.08". Rounding would silently alter what the user typed, and I cannot tell from this code which direction would be right.

A test should set `quoteState` and pin down a move in each direction, the lower limit, blank text, and the fallback with no quote loaded. It should also check that adjusting the take-profit price leaves the stop-loss price alone, and that the returned text equals the stored field. Existing callers see no difference, since the fields and `priceStep` keep their types and values. The activity already requests the stock quotation, so the real step should normally be available by the time a user taps. Connecting the buttons is a separate job in the activity.

@@ -142,6 +142,23 @@
     var stopLossEntrust = "0.01"
 
     /**
+     * Moves the trigger price of [type] by [steps] price steps, where a negative count goes down.
+     * The price fields notify nobody, so the new text is also returned for the screen to show.
+     */
+    fun adjustTrigger(type: AdditonalOrderType, steps: Int): String = when (type) {
+        AdditonalOrderType.StopProfit -> moveByStep(stopProfitTrigger, steps).also { stopProfitTrigger = it }
+        AdditonalOrderType.StopLoss -> moveByStep(stopLossTrigger, steps).also { stopLossTrigger = it }
+    }
+
+    /**
+     * Does the same as `adjustTrigger` for the entrust price of [type].
+     */
+    fun adjustEntrust(type: AdditonalOrderType, steps: Int): String = when (type) {
+        AdditonalOrderType.StopProfit -> moveByStep(stopProfitEntrust, steps).also { stopProfitEntrust = it }
+        AdditonalOrderType.StopLoss -> moveByStep(stopLossEntrust, steps).also { stopLossEntrust = it }
+    }
+
+    /**
      * Stays LimitPrice until `requestConditionOrderDetail` replaces it with the detail's
      * orderType.
      */
@@ -173,6 +190,16 @@
      * Reads the current quote snapshot and is null until a quote has loaded as OK.
      */
     val priceStep: String? get() = quoteState.value.let { if (it is RequestResult.OK) it.data?.data?.priceStep else null }
+
+    /**
+     * Uses a step of 0.01 when the quote gives no positive one, and counts unparsable text as
+     * zero. The result is never lower than one step.
+     */
+    private fun moveByStep(price: String, steps: Int): String {
+        val step = priceStep?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: "0.01".toBigDecimal()
+        val current = price.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        return (current + step * steps.toBigDecimal()).max(step).toPlainString()
+    }
 
     val stockSymbol: String get() = data.symbol
 
